The three zip readers each carry their own copy of the java.util.zip fallback scan. Each one opens a buffered stream and a ZipInputStream over the package, walks the entries, skips directories, stops at AndroidManifest.xml and closes both streams in its own finally block. Only what happens to a matching entry really differs. The copies have already drifted apart: one opens the file through a different API and one checks the manifest in a different order. The scan should live in one place, with every method's results, stopping points and error handling kept exactly as they are.

Today getInputStreamFromZip, getThemeIconNamesFromZip and getThemeImageFromZip each run the same fallback once Zip4jUtils returns null. Each declares a BufferedInputStream and a ZipInputStream. Each opens the package path, loops on getNextEntry, skips directory entries and compares names. Each closes both streams in its own finally. Two of the three also open a ZipFile through getZipFile, so they can read the matched entry with random access.

These copies are not identical, which is the real weakness. getInputStreamFromZip opens the file with a FileInputStream, while the other two use Files.newInputStream. getThemeIconNamesFromZip skips null names and tests for the manifest before it handles an entry. The two matching methods test for a match first and check the manifest only on entries that do not match. getThemeImageFromZip has a further twist. When decoding a matched entry throws, its continue jumps back to the loop head and skips the manifest test for that entry. Anyone who later changes how the fallback scans, for example where it stops, has to make the same change three times and keep these differences straight. That kind of drift is how such copies end up disagreeing.

I want one private scanner that owns the streams and the loop. Each method then supplies only the decision it makes for an entry. The scanner takes the zip path and a small private callback. It opens the package with Files.newInputStream wrapped in a BufferedInputStream and a ZipInputStream. It skips directory entries and passes every other entry to the callback. It stops as soon as the callback returns true, and it closes both streams in its finally, so they are closed even when the callback throws. The callback's method is declared to throw Exception. The existing catch blocks in each public method then still see the same failures as before, and their messages and return values stay as they are.

One choice needs care. Should the scanner itself stop at AndroidManifest.xml? That is tempting, but it cannot reproduce all three orderings. The icon-name reader must stop before it records the manifest entry. The matching readers must let a matching entry win even if its name also contains the manifest name. The image reader must not stop at a matched entry whose decode failed. So the manifest decision stays with each callback, through a shared isManifestEntry helper. The name test used by both matching readers goes into a shared isNamedEntry helper. It keeps the rule that the name contains File.separator followed by the requested name. The duplicated code goes away and every ordering is kept exactly.

Results have to leave the anonymous callbacks. I use one-element arrays for that: a ZipEntry holder for the stream reader and a Bitmap holder for the image reader. The icon reader fills a final list and returns it. I write the callbacks as anonymous classes because the file already builds an anonymous FilterInputStream, and that keeps one style. The captured parameters are never reassigned, so they are effectively final.

For getInputStreamFromZip, the callback records the first matching entry and returns true. For any other entry it returns whether that entry is the manifest. After the scan, a recorded entry is read through the ZipFile and wrapped in the same closing FilterInputStream as today. The zip local is cleared first, so the finally block does not close the archive the caller now owns. That is the order the current lines use. The finally block now only closes zip, because the scanner closes its own streams. The scan also runs on a stream from Files.newInputStream now, not FileInputStream. That import then has no use and goes. This cannot be seen from outside: getZipFile has already returned null for a missing path before the scan starts, and any other open failure is still caught and logged as a parse error.

For getThemeIconNamesFromZip, the callback returns false on a null name and true on a manifest entry. For anything else it adds the base name of an entry inside a folder, split on "/" and then on "\\.", and returns false. An exception from the scan or the callback still reaches the existing catch, which logs and returns null. An archive with nothing that qualifies still gives an empty list.

For getThemeImageFromZip, the callback returns the manifest test for non-matching entries. For a matching entry it opens the entry through the ZipFile, decodes it and closes the entry stream in a finally. If that throws, it logs the same e1 message and returns false. That returns false without asking about the manifest, just as the continue does today. Otherwise it returns true. The Bitmap holder is written only when decodeStream returns, so a failed attempt leaves it alone. After the scan the method returns the holder. That is null when nothing matched and null when a decode returned null, and both paths give null today as well. The local bitmap variable and the two stream locals disappear.

Take an example archive with "res/", "res/drawable/icon.png", "res/drawable/bg.png", "AndroidManifest.xml" and "res/late.png" in stream order, and say Zip4jUtils gives null. Today getThemeIconNamesFromZip skips "res/", adds "icon" and "bg", and breaks at the manifest, so it returns ["icon", "bg"]. With the scanner the directory is skipped before the callback runs. The callback adds the same two names and returns true at the manifest, so the scan ends there and the result is again ["icon", "bg"]. "res/late.png" is never read in either case.

Now take the same archive with getThemeImageFromZip and "icon.png", where the entry's data is broken and decoding it throws. Today the exception is logged and the loop continues. "bg.png" does not match, and the manifest breaks the loop, so the method returns null. With the scanner the callback returns false for icon.png, false for bg.png and true at the manifest, and the untouched holder gives null. If instead "bg.png" were asked for and decoded cleanly, both versions return that bitmap after the scan of "res/drawable/icon.png".

Some edge cases are worth stating. A ZipEntry built by ZipInputStream always has a name. Even so, a null name in the matching readers would throw inside isNamedEntry and be caught as before, and the icon reader keeps its explicit null skip. The ZipFile in the image reader is captured through a final local, because zip itself is reassigned after its declaration. The scanner returns normally when the stream runs out of entries, so "not found" still means falling through to return null. The class comment still holds: it says the fallback runs in stream order and stops at the first manifest entry, and every callback keeps doing that.

A test should pin these orderings down against a small archive built in the test. That archive needs a manifest entry in the middle and a matching entry after it, so that entry must stay unseen by all three readers. There should also be an icon-name case that checks a folder-level manifest is not added, and an image case where the first match cannot be decoded and a later match before the manifest still is. The existing test keeps getting a stream for "wallpaper.jpg" that closes the archive when it is closed.

@@ -17,7 +17,6 @@
 import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -98,8 +97,6 @@
      */
     public static InputStream getInputStreamFromZip(String zipPath, String svgName) {
         ZipFile zip = null;
-        BufferedInputStream bis = null;
-        ZipInputStream zippedStream = null;
         try {
             // get input stream of svg file
             InputStream entryStream = Zip4jUtils.getInputStreamFromZip(zipPath, svgName);
@@ -110,38 +107,36 @@
                 return null;
             }
 
-            bis = new BufferedInputStream(new FileInputStream(zipPath));
-            zippedStream = new ZipInputStream(bis);
-            ZipEntry zipEntry;
-            while ((zipEntry = zippedStream.getNextEntry()) != null) {
-                if (!zipEntry.isDirectory()) {
-                    if (zipEntry.getName().contains(File.separator + svgName)) {
-                        // The zip stays open for the returned stream and is closed with it, when
-                        // the caller closes the stream.
-                        final ZipFile entryZip = zip;
-                        // Clearing zip keeps the finally block from closing the archive that the
-                        // returned stream still reads from.
-                        zip = null;
-                        return new FilterInputStream(entryZip.getInputStream(zipEntry)) {
-                            @Override
-                            public void close() throws IOException {
-                                super.close();
-                                entryZip.close();
-                            }
-                        };
-                    }
-
+            final ZipEntry[] matched = new ZipEntry[1];
+            scanThemeZip(zipPath, new ZipEntryVisitor() {
+                @Override
+                public boolean visit(ZipEntry zipEntry) {
+                    if (isNamedEntry(zipEntry, svgName)) {
+                        matched[0] = zipEntry;
+                        return true;
+                    }
                     // stop searching once the manifest is reached
-                    if (zipEntry.getName().contains("AndroidManifest.xml")) {
-                        break;
-                    }
-                }
+                    return isManifestEntry(zipEntry);
+                }
+            });
+            if (matched[0] != null) {
+                // The zip stays open for the returned stream and is closed with it, when
+                // the caller closes the stream.
+                final ZipFile entryZip = zip;
+                // Clearing zip keeps the finally block from closing the archive that the
+                // returned stream still reads from.
+                zip = null;
+                return new FilterInputStream(entryZip.getInputStream(matched[0])) {
+                    @Override
+                    public void close() throws IOException {
+                        super.close();
+                        entryZip.close();
+                    }
+                };
             }
         } catch (Exception e) {
             ThemeLog.e(TAG, "getInputStreamFromZip: zip-parse-Exception--");
         } finally {
-            close(zippedStream);
-            close(bis);
             close(zip);
         }
 
@@ -156,135 +151,166 @@
     public static ArrayList<String> getThemeIconNamesFromZip(String zipPath) {
 
         ArrayList<String> iconNameList;
+        try {
+            iconNameList = Zip4jUtils.getThemeIconNamesFromZip(zipPath);
+            if (iconNameList != null) return iconNameList;
+
+            final ArrayList<String> names = new ArrayList<>();
+            scanThemeZip(zipPath, new ZipEntryVisitor() {
+                @Override
+                public boolean visit(ZipEntry zipEntry) {
+                    if (zipEntry.getName() == null) return false;
+
+                    if (isManifestEntry(zipEntry)) {
+                        return true;
+                    }
+                    String[] split = zipEntry.getName().split("/");
+                    if (split != null && split.length > 1) {
+                        names.add(split[split.length - 1].split("\\.")[0]);
+                    }
+                    return false;
+                }
+            });
+            iconNameList = names;
+        } catch (Exception e) {
+            ThemeLog.e(TAG, "getThemeIconNamesFromZip: zip-parse-Exception--");
+            return null;
+        }
+        return iconNameList;
+    }
+
+    /**
+     * The ZipFile gives random access to the matched entry, while the ZipInputStream only lists
+     * entries in order. If decoding a matched entry throws, the scan moves on. If decoding returns
+     * null, that null is returned with no further search.
+     */
+    public static Bitmap getThemeImageFromZip(String zipPath, String imageName) {
+        ZipFile zip = null;
+        try {
+            Bitmap bmp = Zip4jUtils.getThemeImageFromZip(zipPath, imageName);
+            if (bmp != null) return bmp;
+
+            zip = getZipFile(zipPath);
+            if (zip == null) {
+                ThemeLog.d(TAG, "getThemeImageFromZip: zipFile is null return null");
+                return null;
+            }
+            final ZipFile imageZip = zip;
+            final Bitmap[] bitmap = new Bitmap[1];
+            scanThemeZip(zipPath, new ZipEntryVisitor() {
+                @Override
+                public boolean visit(ZipEntry zipEntry) {
+                    if (!isNamedEntry(zipEntry, imageName)) {
+                        return isManifestEntry(zipEntry);
+                    }
+                    InputStream entryStream = null;
+                    try {
+                        entryStream = imageZip.getInputStream(zipEntry);
+                        if (entryStream != null) {
+                            bitmap[0] = BitmapFactory.decodeStream(entryStream);
+                        }
+                    } catch (Exception e1) {
+                        ThemeLog.e(TAG, "getThemeImageFromZip e1=" + e1);
+                        // keep looking at the following entries
+                        return false;
+                    } finally {
+                        UiEngineFileUtil.close(entryStream);
+                    }
+                    return true;
+                }
+            });
+            return bitmap[0];
+        } catch (Exception e) {
+            ThemeLog.e(TAG, "getThemeImageFromZip: zip-parse-Exception-- e = " + e);
+        } finally {
+            close(zip);
+        }
+
+        return null;
+    }
+
+    /**
+     * Null when the path is missing or the archive cannot be opened.
+     */
+    public static ZipFile getZipFile(String zipPath) {
+        ZipFile zip = null;
+
+        if(isFileExist(zipPath)){
+            try {
+                zip = new ZipFile(zipPath);
+            } catch (Exception e) {
+                ThemeLog.e(TAG, "getZipFile error=" + e);
+            }
+        }
+
+        return zip;
+    }
+
+    public static boolean isFileExist(String filePath) {
+        if (TextUtils.isEmpty(filePath)) return false;
+        File file = new File(filePath);
+        return file.exists();
+    }
+
+    /**
+     * A null context always gives false, whatever the flag holds. The flag is not persisted, so it
+     * starts as false in each process until setIsForceUsingThemeBackground changes it.
+     */
+    public static boolean isForceUsingThemeBackground(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        if(isForceUsingThemeBackground == null){
+            isForceUsingThemeBackground = Boolean.FALSE;
+        }
+
+        return isForceUsingThemeBackground;
+    }
+
+    public static void setIsForceUsingThemeBackground(boolean flag) {
+        isForceUsingThemeBackground = flag;
+    }
+
+    /**
+     * Receives the file entries of a theme zip during the java.util.zip fallback scan.
+     */
+    private interface ZipEntryVisitor {
+        /**
+         * Returns true to end the scan at this entry; false moves on to the next one.
+         */
+        boolean visit(ZipEntry zipEntry) throws Exception;
+    }
+
+    /**
+     * Walks the entries of the zip in stream order and hands every non-directory entry to the
+     * visitor until it returns true. Stopping at the manifest is the visitor's call, through
+     * isManifestEntry. Both streams are closed before returning, also when the visitor throws.
+     */
+    private static void scanThemeZip(String zipPath, ZipEntryVisitor visitor) throws Exception {
         BufferedInputStream inputStream = null;
         ZipInputStream zipInputStream = null;
         try {
-            iconNameList = Zip4jUtils.getThemeIconNamesFromZip(zipPath);
-            if (iconNameList != null) return iconNameList;
-            iconNameList = new ArrayList<>();
-
             inputStream = new BufferedInputStream(Files.newInputStream(Paths.get(zipPath)));
             zipInputStream = new ZipInputStream(inputStream);
             ZipEntry zipEntry;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 if (zipEntry.isDirectory()) continue;
-                if (zipEntry.getName() == null) continue;
-
-                if (zipEntry.getName().contains("AndroidManifest.xml")) {
-                    break;
-                }
-                String[] split = zipEntry.getName().split("/");
-                if (split != null && split.length > 1) {
-                    iconNameList.add(split[split.length - 1].split("\\.")[0]);
-                }
-            }
-        } catch (Exception e) {
-            ThemeLog.e(TAG, "getThemeIconNamesFromZip: zip-parse-Exception--");
-            return null;
+                if (visitor.visit(zipEntry)) {
+                    return;
+                }
+            }
         } finally {
             close(zipInputStream);
             close(inputStream);
         }
-        return iconNameList;
-    }
-
-    /**
-     * The ZipFile gives random access to the matched entry, while the ZipInputStream only lists
-     * entries in order. If decoding a matched entry throws, the scan moves on. If decoding returns
-     * null, that null is returned with no further search.
-     */
-    public static Bitmap getThemeImageFromZip(String zipPath, String imageName) {
-        Bitmap bitmap = null;
-
-        ZipFile zip = null;
-        BufferedInputStream inputStream = null;
-        ZipInputStream zipInputStream = null;
-        try {
-            Bitmap bmp = Zip4jUtils.getThemeImageFromZip(zipPath, imageName);
-            if (bmp != null) return bmp;
-
-            zip = getZipFile(zipPath);
-            if (zip == null) {
-                ThemeLog.d(TAG, "getThemeImageFromZip: zipFile is null return null");
-                return null;
-            }
-            inputStream = new BufferedInputStream(Files.newInputStream(Paths.get(zipPath)));
-            zipInputStream = new ZipInputStream(inputStream);
-            ZipEntry zipEntry;
-            while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                if (!zipEntry.isDirectory()) {
-                    if (zipEntry.getName().contains(File.separator + imageName)) {
-                        InputStream entryStream = null;
-                        try {
-                            entryStream = zip.getInputStream(zipEntry);
-                            if (entryStream != null) {
-                                bitmap = BitmapFactory.decodeStream(entryStream);
-                            }
-                        } catch (Exception e1) {
-                            ThemeLog.e(TAG, "getThemeImageFromZip e1=" + e1);
-                            // keep looking at the following entries
-                            continue;
-                        } finally {
-                            UiEngineFileUtil.close(entryStream);
-                        }
-                        return bitmap;
-                    }
-                    if (zipEntry.getName().contains("AndroidManifest.xml")) {
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            ThemeLog.e(TAG, "getThemeImageFromZip: zip-parse-Exception-- e = " + e);
-        } finally {
-            close(zipInputStream);
-            close(inputStream);
-            close(zip);
-        }
-
-        return null;
-    }
-
-    /**
-     * Null when the path is missing or the archive cannot be opened.
-     */
-    public static ZipFile getZipFile(String zipPath) {
-        ZipFile zip = null;
-
-        if(isFileExist(zipPath)){
-            try {
-                zip = new ZipFile(zipPath);
-            } catch (Exception e) {
-                ThemeLog.e(TAG, "getZipFile error=" + e);
-            }
-        }
-
-        return zip;
-    }
-
-    public static boolean isFileExist(String filePath) {
-        if (TextUtils.isEmpty(filePath)) return false;
-        File file = new File(filePath);
-        return file.exists();
-    }
-
-    /**
-     * A null context always gives false, whatever the flag holds. The flag is not persisted, so it
-     * starts as false in each process until setIsForceUsingThemeBackground changes it.
-     */
-    public static boolean isForceUsingThemeBackground(Context context) {
-        if (context == null) {
-            return false;
-        }
-
-        if(isForceUsingThemeBackground == null){
-            isForceUsingThemeBackground = Boolean.FALSE;
-        }
-
-        return isForceUsingThemeBackground;
-    }
-
-    public static void setIsForceUsingThemeBackground(boolean flag) {
-        isForceUsingThemeBackground = flag;
+    }
+
+    private static boolean isNamedEntry(ZipEntry zipEntry, String name) {
+        return zipEntry.getName().contains(File.separator + name);
+    }
+
+    private static boolean isManifestEntry(ZipEntry zipEntry) {
+        return zipEntry.getName().contains("AndroidManifest.xml");
     }
 }
